The activity page always closes as soon as the user presses back, whether by the system back key or the back arrow. This happens even after the user has followed links deeper into the activity site, so one press throws away everything they navigated to. Back should first step through the pages visited inside the view. It should never land on the blank page used to hide load errors, or on a page that just failed to load. The embedded page should also stop playing media when the screen goes to the background, and be released when the screen closes.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and also finishes. The WebViewClient returns false from shouldOverrideUrlLoading for http and https, so links in the activity page load inside this same WebView and build up a history. Nothing ever consults that history. A user who reads a rules page linked from the card and presses back is dropped out of the whole activity instead of returning to the card.

The obvious fix would be canGoBack() followed by goBack(), and I still fall back to that shape. On its own it is not enough, because of how onReceivedError works here. After a failed load it calls view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null) to blank out the engine's error page. That empty document is very likely recorded as a history entry, probably as about:blank. Plain goBack() would then walk the user onto an empty white page, or onto the URL that just failed, which would fail again and show the retry layout. So back navigation has to look at the back/forward list and skip such entries, not blindly step one back.

I want a single routine that both the system back key and the back arrow call, so the two cannot drift apart. It works out how many steps back lead to the nearest usable page. If there is one, it navigates there with goBackOrForward and a negative offset. If there is none, it finishes exactly as today. A separate helper returns that offset, or 0 when nothing usable is behind the current entry, which keeps the "finish or go back" decision in one place.

Picking the entry means reading webView.copyBackForwardList(). I walk from getCurrentIndex() - 1 down to index 0 and take the first item whose URL passes two tests. The URL must be a real page, meaning not empty and not starting with about: or data:. It must also not be the URL that most recently failed. The returned offset is that index minus the current index. If the engine hands back no list at all, I fall back to canGoBack() and use -1 or 0, which is today's simple behaviour and no worse than it.

To know which URL failed, onReceivedError records failingUrl in a new field before it loads the blank document. That field is cleared when the user taps the retry layout, because that tap deliberately starts a fresh load. If the load succeeds, the old failure no longer says anything about the page. If it fails again, onReceivedError sets the field again. One edge remains. The retry tap reloads the card URL, not the failed link, so a link that failed earlier may still sit in history after the field is cleared. Going back onto it would at worst fail again and show the retry layout, which is what happens today for any failed load. I accept that and do not try to track every failure.

Two example histories show the difference. First, the card page A is loaded and the user follows a link to B, so the list is [A, B] with the current index 1. Today back finishes the activity. With the new lines the walk checks index 0, finds A usable, and returns 0 - 1 = -1, so the view goes back to A and the activity stays open. Second, the initial load of A fails. The list is then probably [A, about:blank] with the current index 1, and failedUrl holds A. The walk rejects A because it equals failedUrl, finds nothing else, and returns 0, so back finishes the activity just as it does today. That is right, because there is nothing worth returning to.

One more visible detail matters. When the user goes back after a failed link, errorLayout is still VISIBLE from onReceivedError. The page underneath would load fine but stay hidden behind the retry layout. So just before goBackOrForward the routine sets errorLayout to GONE. If the earlier page also fails, onReceivedError shows the layout again, so nothing is lost.

The null state needs care. When ActivityCardStore has no current card, initData calls finish() and returns before findViewById, so webView and errorLayout stay null. The offset helper checks webView == null first and returns 0, which leads straight to finish() without touching errorLayout. A stray back press during that short window therefore cannot throw.

The second part of the request is the WebView lifecycle. The settings call setMediaPlaybackRequiresUserGesture(false), so activity pages may autoplay video or audio. Today onPause only adds up stayDuration and nothing tells the WebView the screen is gone, so media and script timers can keep running behind other apps. I call webView.onPause() in onPause and webView.onResume() in onResume, both guarded against the null case above. The stayDuration and resumeTime bookkeeping in those methods stays exactly as it is, so the reported stay time does not change.

There is also no onDestroy, so the WebView and whatever the page holds live until the activity is collected. I add an onDestroy that stops loading, detaches the view from its parent, calls destroy(), and nulls the field, all before super.onDestroy(). The view is detached first because destroying a WebView that is still attached to a window is not supported. Detaching needs ViewGroup, which is a new import from the platform. The history walk needs the engine's WebBackForwardList and WebHistoryItem from the same SDK package the file already uses for WebView and WebSettings.

I chose not to make the back arrow a pure "close" while the system key walks history, even though some apps do that. The arrow is the only visible control, and users expect it to behave like the back key. A separate close control would need layout changes beyond this class. I also leave the download listener's finish(), the closePage bridge method and the share paths alone. They are explicit requests to leave and should keep doing so. The analytics event sent in finish() fires the same way, just later when the user backs through pages first, which is the point.

Tests should fix several behaviours. With a two-page history, one back press calls goBackOrForward(-1) and does not finish. With a single page, back finishes and sends the stay-duration event once. After a failed first load, back finishes instead of showing an empty page. After a failed link from A, back returns to A and hides errorLayout. A retry tap clears the failure record, so a later successful page is not skipped. Pausing the activity pauses the WebView. Destroying the activity leaves webView null and does not crash when no card was present.

The comments need only light care. The onReceivedError comment still holds, since a tap on the layout still reloads the card URL. The comment about webView and errorLayout staying null without a card is still true, and the new guards rely on it. The new routines carry their own short comments on why blank and failed entries are skipped, so a later reader does not collapse them back into a bare goBack().

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import com.jalnoren.plugin.webview.bean.ActivityCardInfoBean;
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -67,6 +70,9 @@
     private Long resumeTime = System.currentTimeMillis();
     // 当前页面地址，只有活动页本身可以取活动卡片信息
     private String pageUrl = "";
+    // Last URL reported by onReceivedError. Back navigation skips it, so going back never lands
+    // on a page that just failed. Cleared when the user taps retry.
+    private String failedUrl = null;
 
     @Override
     protected void onResume() {
@@ -74,12 +80,19 @@
         // Restarts the timer on each return to the foreground. onPause adds the elapsed time to
         // stayDuration.
         resumeTime = System.currentTimeMillis();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stayDuration += System.currentTimeMillis() - resumeTime;
+        // Media may autoplay without a gesture, so the page is paused while in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -135,13 +148,14 @@
                     return;
                 }
                 errorLayout.setVisibility(View.GONE);
+                failedUrl = null;
                 loadUrl();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -214,6 +228,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 // Loading an empty document hides the engine's own error page. errorLayout is then
                 // shown, and a tap on it reloads the card URL.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -261,6 +276,56 @@
                 webView.loadUrl(cardBean.getUrl());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before closing the activity. The
+     * blank document that hides the engine's error page and the last failed URL are skipped, so
+     * going back never lands on an empty or broken screen.
+     */
+    private void navigateBackOrFinish() {
+        int steps = findBackSteps();
+        if (steps >= 0) {
+            finish();
+            return;
+        }
+        // The earlier page loads again, so the retry layout of a failed load must not cover it.
+        errorLayout.setVisibility(View.GONE);
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry holding a usable page, or 0
+     * when there is none.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return webView.canGoBack() ? -1 : 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isUsablePage(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUsablePage(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        return !TextUtils.equals(url, failedUrl);
     }
 
     /**
@@ -505,6 +570,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the page and its media once the activity is gone. The view is detached first,
+        // since a WebView must not be destroyed while still attached to the window.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
